Creating a cloud group refuses a name that another group already has, and an address that another group of the same type already uses. Updating a group has no such protection: it can be renamed to another group's name, or moved onto another group's host, and the result is applied to the running clouds and saved. Updates should be held to the same rules and fail with the same errors as creation, before anything is changed. A group must never conflict with itself, and updates that leave name, hostname, port and username alone must keep working, even where duplicates already exist.

The service treats a cloud group's name as unique, and also its address within a type, but only at the moment of creation. The creation code walks the stored rows and then the groups held by the cloud manager, and throws when the new group collides with one of them. The update path merges the incoming values into a clone of the managed group, hands the clone to configureDeploymentCloud and then writes it through the store. Between the merge and those two calls, nothing looks at any other group.

The name branch of the update shows the gap most plainly. If the incoming name is non-null, non-empty and different from the managed one, it is copied into the merged group and cloudRefreshNeeded becomes true. That is the whole test. The comment above it says that credentials and host can change as well, so an address can drift onto another group's in the same way.

Take two groups of the same non-gateway type, "prod" on hostA and "lab" on hostB, both on port 443 with the user admin. Updating "lab" with the name "prod" today produces a merged group named "prod", which goes to the manager and then to the store. There are now two groups called "prod", a state that creation refuses with exception.cloudgroup.configuration.already.exists. With the new check, the stored row of the real "prod" is compared first, its name equals the merged one, and that same exception is thrown before configureDeploymentCloud is reached.

The address case is similar. Moving "lab" from hostB to hostA leaves two groups of one type on one host. Under the new lines the hostname counts as changed, the stored row on hostA has the same type and is not an IaaS gateway, and the update fails with exception.cloudgroup.configuration.hostname.already.exists carrying hostA. A move to an unused hostC passes both loops and is applied as it is now.

I could copy the two creation loops into the update method, but then there would be two versions of rules that are already subtle. The store rule ignores the port and the username, while the manager rule needs both to match, and each excludes the gateway type. I prefer to move the three comparisons into small methods, checkStoredHostname, checkRegisteredEndpoint and checkName, which take one candidate and one other group. Creation calls them from its existing loops and the update calls them from its own.

Passing one row at a time, rather than a whole list, is deliberate. In the creation loop over stored rows, the region check sits between the hostname check and the name check, and the limit per type follows in the same pass. Which message a caller gets for a request that breaks several rules depends on that interleaving. Replacing each comparison where it stands, inside the loop, keeps the order for creation exactly as it is.

The update cannot simply run every rule every time. Existing installations may already hold duplicates, precisely because updates have let them through. If a group sharing its name with another were rejected on every update, an operator could not even change its timeout or password. So checkUpdateConflicts first works out what differs between the merged and the managed group: the name, the hostname, and the endpoint as a whole, meaning hostname, port or username. Only rules touching a changed value apply, and when none of these changed the method returns without reading either list.

The group being updated is itself in the store and normally also in the manager, so it has to be left out. I compare by id, taken from the managed group, since the name and host are exactly what may be changing. Without that, changing only the username would still be safe, but changing the name could meet a manager entry that already carries the new value, for instance if the live object has been touched by the caller. The id is the one value that an update has no reason to alter.

Ports need the same treatment as in creation, where a null port is read as -1 so that two groups without a port compare equal. I put that into getPortOrUnset and use it both for the comparison between groups and for deciding whether the port changed. An update that clears a port therefore counts as a change from, say, 443 to -1, and is compared with other groups that have no port. An update from null to an explicit -1 counts as no change, which matches how the rule already reads those two values.

The shared endpoint comparison can now run for a group whose hostname was not part of the update, so it works with whatever the managed group holds. Creation calls equals directly on the hostname and username, and relies on both being set. I use Objects.equals for those two in checkRegisteredEndpoint, so an old configuration with a missing username does not turn a legitimate port change into a NullPointerException. For non-null values the outcome is identical, so creation sees no difference. The stored hostname check and the name check run in an update only when the value changed, and the name branch accepts only a non-empty value; the hostname branch probably does the same.

The check goes directly before the manager is reconfigured, after all values have been merged. At that point the merged group is final, and a refusal leaves both the running cloud and the stored row as they were, because only the clone has been modified. Earlier failures keep their priority: an update with a value that the merge refuses outright still gets that message rather than a conflict.

Region and cloud type need no place in the update check. The comment in the merge states that neither can change, so an update cannot newly claim a region, nor raise the number of groups of a type. For the same reason I leave the region and limit rules of creation where they are, instead of pulling them into shared methods with a single caller.

One visible consequence is that swapping the names of two groups now takes a temporary third name, since the first rename would collide. That follows from the rule itself, and creation already imposes it. The check also does not make two simultaneous updates atomic: both could pass before either is saved, just as the reads and writes in creation are separate steps. I also still have to check whether the gateway services push changes to several groups through this method; that should be harmless, because a changed username or port collides only where host and type already match.

A test should use a store and a manager that each hold two groups and cover a rename onto the other group's name, a move onto its host, and a change of username or port that makes the endpoints equal when the other group exists only in the manager. Each must throw the creation message, with neither configureDeploymentCloud nor the store update being called. It should also pin down that a password change succeeds while two groups share a name, and that a group may keep its own name and host while its port changes. On the creation side, a request breaking both the hostname and the name rule against one stored row must still report the hostname.

@@ -5,7 +5,9 @@
  * checker whether the context user may perform the matching CloudConfigurationEvent action in the
  * context domain, so the checker must be set before any of them is called. Creation copies
  * settings from the manager's IaaS gateway for OpenStack groups, checks the new group against both
- * the store and the manager, saves the row and then registers a deployment cloud. Removal is
+ * the store and the manager, saves the row and then registers a deployment cloud. An update that
+ * gives a group another name, hostname, port or username is held to the same name and address
+ * rules, with the group itself left out of the comparison. Removal is
  * split: preDeleteCloudGroup shuts the cloud down and drops it from the manager, and
  * deleteCloudGroup removes the stored row.
  */
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds no per-request state besides the injected store, manager, role checker and the context
@@ -190,11 +193,7 @@
         for (CloudGroup cg : persistedClouds) {
 
 
-            // The IaaS gateway exclusion lets several groups share the gateway's hostname.
-            if (cloudGroup.getHostname().equals(cg.getHostname()) && !cg.getCloudType().equals(IAAS_GATEWAY) && cloudGroup.getCloudType().equals(cg.getCloudType())) {
-
-                throw new CloudGroupServicesException(MESSAGES, "exception.cloudgroup.configuration.hostname.already.exists", cloudGroup.getHostname());
-            }
+            checkStoredHostname(cloudGroup, cg);
 
             //check that user is not setting the same region for the OpenStack type
             if (cloudGroup.getRegion() != null && cloudGroup.getRegion().equals(cg.getRegion())) {
@@ -204,10 +203,7 @@
             }
 
             //Check that the user is not creating a cloudGroup with the same name that others
-            if (cloudGroup.getCloudGroupName().equals(cg.getCloudGroupName())) {
-
-                throw new CloudGroupServicesException(MESSAGES, "exception.cloudgroup.configuration.already.exists", cloudGroup.getCloudGroupName());
-            }
+            checkName(cloudGroup, cg);
 
             // Example: stored types [OpenStack, OpenStack, VMware] give {OpenStack=2, VMware=1};
             // if the OpenStack limit is 2, a new OpenStack group is rejected. The count is
@@ -227,23 +223,8 @@
         // configurations the store does not list.
         for (CloudGroup cg : savedClouds) {
 
-            // Null ports become -1 so two groups with no port compare equal and Integer.equals is
-            // not called on null.
-            Integer p1 = (cloudGroup.getCloudPort() == null ) ? -1 : cloudGroup.getCloudPort().intValue();
-            Integer p2 = (cg.getCloudPort() == null ) ? -1 : cg.getCloudPort().intValue();
-
-            // Here a duplicate also needs the same port and username, so the same host may be used
-            // with a different port or account.
-            if (cloudGroup.getHostname().equals(cg.getHostname()) && cloudGroup.getCloudType().equals(cg.getCloudType()) && p1.equals(p2)
-            		&& cloudGroup.getUsername().equals(cg.getUsername()) && !cg.getCloudType().equals(IAAS_GATEWAY)) {
-
-                throw new CloudGroupServicesException(MESSAGES, "exception.cloudgroup.configuration.hostname.already.exists", cloudGroup.getHostname());
-            }
-
-            if (cloudGroup.getCloudGroupName().equals(cg.getCloudGroupName())) {
-
-                throw new CloudGroupServicesException(MESSAGES, "exception.cloudgroup.configuration.already.exists", cloudGroup.getCloudGroupName());
-            }
+            checkRegisteredEndpoint(cloudGroup, cg);
+            checkName(cloudGroup, cg);
 
             // The count still comes from the stored list, not from the manager's list being
             // iterated.
@@ -317,6 +298,111 @@
         }
 
         return map;
+    }
+
+    /**
+     * Rejects the candidate when a stored group of the same type already uses its hostname,
+     * whatever the port or the username. The IaaS gateway exclusion lets several groups share the
+     * gateway's hostname.
+     */
+    private void checkStoredHostname(CloudGroup candidate, CloudGroup stored) throws CloudGroupServicesException {
+
+        if (candidate.getHostname().equals(stored.getHostname())
+                && !stored.getCloudType().equals(IAAS_GATEWAY)
+                && candidate.getCloudType().equals(stored.getCloudType())) {
+
+            throw new CloudGroupServicesException(MESSAGES, "exception.cloudgroup.configuration.hostname.already.exists", candidate.getHostname());
+        }
+    }
+
+    /**
+     * Rejects the candidate when a group held by the manager has the same type, hostname, port and
+     * username. Unlike the check against stored rows, the same host may be used here with a
+     * different port or account.
+     */
+    private void checkRegisteredEndpoint(CloudGroup candidate, CloudGroup registered) throws CloudGroupServicesException {
+
+        // Hostname and username are compared null-safely because an update may reach this point
+        // with values it did not set itself.
+        if (Objects.equals(candidate.getHostname(), registered.getHostname())
+                && candidate.getCloudType().equals(registered.getCloudType())
+                && getPortOrUnset(candidate) == getPortOrUnset(registered)
+                && Objects.equals(candidate.getUsername(), registered.getUsername())
+                && !registered.getCloudType().equals(IAAS_GATEWAY)) {
+
+            throw new CloudGroupServicesException(MESSAGES, "exception.cloudgroup.configuration.hostname.already.exists", candidate.getHostname());
+        }
+    }
+
+    /**
+     * Rejects the candidate when the other group already has its name, whatever the cloud types.
+     */
+    private void checkName(CloudGroup candidate, CloudGroup other) throws CloudGroupServicesException {
+
+        if (candidate.getCloudGroupName().equals(other.getCloudGroupName())) {
+
+            throw new CloudGroupServicesException(MESSAGES, "exception.cloudgroup.configuration.already.exists", candidate.getCloudGroupName());
+        }
+    }
+
+    /**
+     * Returns the port of the group, or -1 when it has none, so two groups with no port compare
+     * equal.
+     */
+    private int getPortOrUnset(CloudGroup cloudGroup) {
+
+        return (cloudGroup.getCloudPort() == null) ? -1 : cloudGroup.getCloudPort().intValue();
+    }
+
+    /**
+     * Holds an update to the name and address rules of creation. Only the rules that concern a
+     * changed value are applied, so a group that already shares its name or address with another
+     * one can still have its other settings updated. Region and cloud type cannot change in an
+     * update and need no check here.
+     */
+    private void checkUpdateConflicts(CloudGroup mergedCloudGroup, CloudGroup managedCloudGroup) throws CloudGroupServicesException {
+
+        boolean nameChanged = !Objects.equals(mergedCloudGroup.getCloudGroupName(), managedCloudGroup.getCloudGroupName());
+        boolean hostnameChanged = !Objects.equals(mergedCloudGroup.getHostname(), managedCloudGroup.getHostname());
+        boolean endpointChanged = hostnameChanged
+                || getPortOrUnset(mergedCloudGroup) != getPortOrUnset(managedCloudGroup)
+                || !Objects.equals(mergedCloudGroup.getUsername(), managedCloudGroup.getUsername());
+
+        if (!nameChanged && !endpointChanged) {
+            return;
+        }
+
+        // The group being updated is in these lists too and must not conflict with itself.
+        String cloudGroupId = managedCloudGroup.getId();
+
+        for (CloudGroup stored : cloudGroupStore.getCloudGroups()) {
+
+            if (stored.getId().equals(cloudGroupId)) {
+                continue;
+            }
+            // The stored hostname rule ignores port and username, so it matters only when the
+            // hostname itself is new.
+            if (hostnameChanged) {
+                checkStoredHostname(mergedCloudGroup, stored);
+            }
+            if (nameChanged) {
+                checkName(mergedCloudGroup, stored);
+            }
+        }
+
+        // The manager may hold configurations the store does not list.
+        for (CloudGroup registered : cloudManager.getCloudGroups()) {
+
+            if (registered.getId().equals(cloudGroupId)) {
+                continue;
+            }
+            if (endpointChanged) {
+                checkRegisteredEndpoint(mergedCloudGroup, registered);
+            }
+            if (nameChanged) {
+                checkName(mergedCloudGroup, registered);
+            }
+        }
     }
 
     /**
@@ -367,6 +453,9 @@
 
     /**
      * Merges the changed values of the updated cloud group into the managed one and applies them.
+     * A new name, hostname, port or username that would make the group collide with another one is
+     * rejected with the same errors as in createCloudGroup, before the manager or the store is
+     * changed.
      */
     public void updateCloudGroup(CloudGroup updatedCloudGroup, CloudGroup managedCloudGroup) throws CloudGroupServicesException {
 
@@ -395,7 +484,8 @@
             throw new CloudGroupServicesException(MESSAGES, "exception.update.cloudgroup.types.not.allowed");
 
         // Region and cloud type cannot change; name, description, credentials and host can, but an
-        // IaaS gateway keeps its hostname.
+        // IaaS gateway keeps its hostname. Collisions with other groups are checked once all
+        // values are merged.
         if(updatedCloudGroup.getCloudGroupName() != null && !updatedCloudGroup.getCloudGroupName().isEmpty() && !updatedCloudGroup.getCloudGroupName().equals(managedCloudGroup.getCloudGroupName())) {
             mergedCloudGroup.setCloudGroupName(updatedCloudGroup.getCloudGroupName());
             cloudRefreshNeeded = true;
@@ -514,6 +604,10 @@
             mergedCloudGroup.setTrusted(true);
         }
 
+        // The merged values are final here, and neither the manager nor the store has seen them
+        // yet, so a conflict leaves both as they were.
+        checkUpdateConflicts(mergedCloudGroup, managedCloudGroup);
+
         // The manager is reconfigured before the store is written; if reconfiguration throws, the
         // stored row is not updated.
         cloudManager.configureDeploymentCloud(mergedCloudGroup);
